A custom message configuration holds an enabled status, text, font name and font size, but nothing says how to turn those into what is actually shown. Any of the values can be null, blank or out of range. Each place that displays a message has to repeat the same checks and pick its own fallbacks. It should be possible to ask the configuration directly whether the message should be shown at all, and which font name, size and font to use. Sensible defaults and limits should apply, and the stored values should stay exactly as they are.

The class is a plain persistable holder. Its enabled status is a `Boolean` and its font size is an `Integer`, so both can be null. The text and the font name are `String`s, so they can be null or blank. Every getter hands back the raw stored value. Nothing checks it and nothing fills in a default. That suits the persistence side, which has to round-trip exactly what was saved. It does not suit the side that shows the message, which needs a yes-or-no answer and concrete font values.

Today a caller showing a message has to do this itself. It must read `getIsMessageEnabled()` and decide what null means. It must check that `getMessageText()` is not empty. It must pick a font when `getMessageFontName()` is null and a size when `getMessageFontSize()` is null, zero or absurd. Two such callers can easily disagree, for example on whether a null status means enabled. The knowledge of what a usable custom message looks like belongs next to the fields that define it.

I leave the existing getters and setters alone. The update command and the get result both pass a `CustomMessageConfiguration` around through `setConfiguration`, and the persistence layer probably reads and writes these fields through the plain accessors. If `getMessageFontSize()` started returning a clamped value, saving and reloading a configuration could quietly rewrite the stored size. That would change saved data, which the request rules out. The same goes for clamping inside `setMessageFontSize`. The stored value has to stay what the administrator typed.

So the new behaviour lives in separate read-only methods, and the class gains no new instance field. Because no instance state changes, `serialVersionUID` and the serialized form stay as they are. The defaults and limits become `public static final` constants, which Java serialization ignores. I make them public so that an editing screen can show the allowed range or pre-fill the default. They go right after `serialVersionUID`, with short javadoc in the style of the rest of the file.

The first method answers whether the message should be shown. It returns false unless `isMessageEnabled` is `Boolean.TRUE`, so a null status counts as disabled. That is the conservative reading for a value nobody set. It then requires `messageText` to be non-null and non-blank after `trim()`. An enabled message with no text would put an empty box on screen, which no caller can want. I use `trim().length() > 0` rather than `isBlank()` so the code does not depend on a newer language level.

The second method resolves the font name. A null or blank `messageFontName` falls back to the default. Otherwise the name comes back trimmed, because stray spaces from an input field would stop the font family from matching. For the default I use `Font.DIALOG`. It is a logical font that the JDK guarantees to exist on every platform, so it cannot fail to resolve the way a named family such as a particular sans-serif can.

The third method resolves the size. A null or non-positive `messageFontSize` gives the default of 12. A positive value is clamped into the range 6 to 72 with `Math.max` and `Math.min`. I treat zero and negative numbers as "not set" rather than clamping them up to 6. A zero is much more likely to be an unset column than a request for the smallest font. A small positive value such as 3 is a real request that is merely too small, so it is raised to the minimum.

The fourth method builds a `java.awt.Font` from the two resolved values with `Font.PLAIN`. That needs `import java.awt.Font`, and the same import gives the `Font.DIALOG` constant. Constructing a `Font` does not need a display, so this also works in a headless server process. If the configured name is not installed, the JDK's `Font` constructor falls back to a default family instead of throwing, so the method never fails on an unknown name. I do not add a style parameter or overloads. The configuration holds no style, and inventing one would be a persistence change in disguise.

I considered a single method that returns null when the message should not be shown and a `Font` otherwise. That mixes two questions. Some callers, such as an editor preview, want the font even when the message is disabled. Keeping "should it be shown" separate from "how should it look" lets each caller ask only what it needs.

One existing comment needs mending. The javadoc of `setMessageFontSize` only says that it sets the size. A reader seeing the new clamping could assume the setter clamps too. I extend that javadoc to say that the value is stored as given and is only adjusted when the size is resolved for display.

Some examples. Take a configuration loaded with a null status, text "Welcome", a null font name and a size of 0. Today a caller gets null, "Welcome", null and 0, and must decide everything itself. With the new methods the raw getters still return exactly those values. The display check answers false because the status is not `TRUE`. The resolved name is "Dialog" and the resolved size is 12.

A second example has status true, text "   ", font name "  Arial  " and size 200. The display check answers false because the text is blank. The resolved name is "Arial", the resolved size is 72, and the built font is a plain "Arial" at 72 points. If the text were "Closed today", the display check would answer true.

A test should pin down these cases. For the display check: null status, `Boolean.FALSE`, null text, whitespace-only text, and the one true case. For the name: null, empty, whitespace and a padded name. For the size: null, 0, a negative value, 3, 6, 72, 73 and a normal value such as 14. The test should also show that `getMessageFontSize()` and `getMessageFontName()` still return the raw stored values after the resolving methods are called. Finally it should check that the built font reports the resolved name and size and a plain style.

Nothing else in the class changes. `copyValuesFrom` stays empty, and the primary key handling, `statusChanged` and the copy-null-values overrides are untouched. The two callers that pass the configuration through `setConfiguration` keep compiling and behave as before, since every existing member keeps its signature and its result. Only code that chooses to call the new methods sees any difference.

@@ -1,4 +1,6 @@
 package com.cydavik.cc.bl.objects.persistable.custommessages;
+
+import java.awt.Font;
 
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
@@ -16,6 +18,26 @@
     private static final long serialVersionUID = 83648792922L;
 
     /**
+     * Font family used when no usable font name is configured.
+     */
+    public static final String DEFAULT_MESSAGE_FONT_NAME = Font.DIALOG;
+
+    /**
+     * Point size used when no usable font size is configured.
+     */
+    public static final int DEFAULT_MESSAGE_FONT_SIZE = 12;
+
+    /**
+     * Smallest point size a configured font size is raised to when resolved for display.
+     */
+    public static final int MIN_MESSAGE_FONT_SIZE = 6;
+
+    /**
+     * Largest point size a configured font size is lowered to when resolved for display.
+     */
+    public static final int MAX_MESSAGE_FONT_SIZE = 72;
+
+    /**
      * Typed as CustomMessagePK; both setPrimaryKey overloads store into this one field.
      */
     private CustomMessagePK    primaryKey;
@@ -79,6 +101,19 @@
     }
 
     /**
+     * Tells whether the message should be shown: it must be explicitly enabled and carry
+     * text that is not blank. An unset enabled status counts as disabled.
+     *
+     * @return true if the message is enabled and has text to show
+     */
+    public boolean isMessageDisplayable() {
+        if (!Boolean.TRUE.equals(isMessageEnabled)) {
+            return false;
+        }
+        return messageText != null && messageText.trim().length() > 0;
+    }
+
+    /**
      * Set the message enabled status
      *
      * @param isEnabled true if the message is enabled
@@ -97,6 +132,19 @@
     }
 
     /**
+     * Get the font name to use when showing the message. Falls back to
+     * DEFAULT_MESSAGE_FONT_NAME when no name is set or the name is blank.
+     *
+     * @return The trimmed font name to display the message with, never null
+     */
+    public String getEffectiveMessageFontName() {
+        if (messageFontName == null || messageFontName.trim().length() == 0) {
+            return DEFAULT_MESSAGE_FONT_NAME;
+        }
+        return messageFontName.trim();
+    }
+
+    /**
      * Set the font name
      *
      * @param fontName set the font name for the message
@@ -115,7 +163,31 @@
     }
 
     /**
-     * Set the message font size
+     * Get the font size to use when showing the message. A missing or non-positive size
+     * gives DEFAULT_MESSAGE_FONT_SIZE; any other size is kept within
+     * MIN_MESSAGE_FONT_SIZE and MAX_MESSAGE_FONT_SIZE.
+     *
+     * @return The point size to display the message with
+     */
+    public int getEffectiveMessageFontSize() {
+        if (messageFontSize == null || messageFontSize.intValue() <= 0) {
+            return DEFAULT_MESSAGE_FONT_SIZE;
+        }
+        return Math.max(MIN_MESSAGE_FONT_SIZE, Math.min(MAX_MESSAGE_FONT_SIZE, messageFontSize.intValue()));
+    }
+
+    /**
+     * Build the plain font to show the message with, from the effective font name and size.
+     *
+     * @return The font for the message, never null
+     */
+    public Font createMessageFont() {
+        return new Font(getEffectiveMessageFontName(), Font.PLAIN, getEffectiveMessageFontSize());
+    }
+
+    /**
+     * Set the message font size. The value is stored as given; out of range values are
+     * only adjusted when the size is resolved for display.
      *
      * @param fontSize The font size of the message
      */
